Sharing a card that has front or back pictures inserts a fresh copy of each picture into the device's photo gallery every time. Sharing the same card five times leaves ten extra gallery entries the user never asked for and has to delete by hand. The card's own pictures should travel with the share the same way the rendered card image does: written to the app's share folder under fixed names, replaced by the next share, and attached in the same order. Coupon sharing and the message text should not change.

Today `shareCardAsImage` builds its attachments in two different ways. The rendered card goes through `saveBitmapAsImage(finalBtmp, "Share")`. That writes `IMG_Share.jpg` into the PriroLin folder under the public Pictures directory, and the path is then turned into either a FileProvider URI (Android N and later) or a `file://` URI. The front and back pictures take a different route. Their bytes are decoded with `BitmapFactory.decodeByteArray` and handed to `MediaStore.Images.Media.insertImage` with the titles "front_card_img" and "back_card_img", and the returned content URI string is parsed and attached.

`insertImage` is not a temporary export. Every call creates a new media store entry, so each share of a card with both pictures adds two new items to the user's gallery. Nothing ever removes them. The rendered image, by contrast, is overwritten each time because its name is fixed. The pictures are really part of one share payload, but they end up with different lifetimes and in different places. `insertImage` is also deprecated on newer API levels. The cause is simply that the pictures never use the file-based path the card image already uses.

The most direct fix is to treat the pictures exactly like the rendered card. I decode them, save them with `saveBitmapAsImage` under fixed names, and attach the resulting paths through the same FileProvider or `file://` logic. With the names "Front" and "Back", `getOutputMediaFile` yields `IMG_Front.jpg` and `IMG_Back.jpg` in the same folder as `IMG_Share.jpg`. Each share overwrites the previous copies rather than piling up new ones.

I also considered writing the stored byte arrays straight to disk without decoding. That would skip a JPEG re-encode. However, nothing here tells me what format those bytes are in, and the files are named `.jpg`. Decoding first has two benefits. It guarantees the file really is a JPEG. It also checks the bytes: when `decodeByteArray` returns null, `saveBitmapAsImage` already returns null for a null bitmap, so a bad picture is skipped. That is how a failed `insertImage` behaved before. The quality-90 re-encode is the same one the card image gets, so the three attachments are consistent.

The URI construction for a saved path currently appears twice, once in `shareCardAsImage` and once in `shareCoupon`, each with its own `Uri uri` variable and an if/else on `Build.VERSION.SDK_INT`. With the pictures also needing it, that would make four copies. I pull it into one small private helper that takes the context and a path and returns the URI. It uses the same "com.prirolin.authority" authority and the same `file://` prefix. A second private helper decodes a byte array, saves it under a given name, recycles the decoded bitmap and appends the URI to the list only when the save succeeded.

Recycling is new. The old code decoded each picture into a full bitmap and dropped it for the garbage collector. The decoded bitmap is local to the helper and used only for the compress call, so releasing it right after saving is safe and eases memory pressure. The card bitmap is already near two megabytes at 800 by 600 ARGB_8888.

In `shareCardAsImage`, the `if (img_path != null)` guard around the card URI is dead code: there is already an early return with the "Failed to share, Try Again" toast when `img_path` is null. The card URI therefore becomes one unconditional call to the URI helper. The front and back blocks keep their conditions exactly: `getCardFrontPictureURI() != null && getFrontCardImage() != null`, and likewise for the back. Each block now calls the picture helper with "Front" or "Back". The order of attachments stays rendered card, then front, then back, and I keep the comment saying so.

`shareCoupon` changes only in how its single URI is built. It now calls the same helper, so for every input it still attaches one URI for `IMG_Share.jpg` with the same subject and body. Callers pass a BaseActivity or an adapter context with "coupons" or "hot_deals", and nothing they pass behaves differently. The card callers likewise pass an activity and a card, and the public signatures stay as they are.

Once the pictures no longer go through `insertImage`, nothing references `MediaStore`, so its import goes. `ctx.getContentResolver()` is no longer needed either. `BitmapFactory`, `FileProvider`, `File` and `Build` are all still used by the helpers.

Some comments become false and need correcting. The doc comment on `shareCardAsImage` should say that all three images are fixed files in the share folder, replaced on the next share, rather than new media store entries. The comment in `saveBitmapAsImage` says the fixed name "Share" means every share writes `IMG_Share.jpg`. That is now one of three fixed names, so I reword it to cover "Share", "Front" and "Back". The two comments that describe `insertImage` go away with the code they describe.

Here is a concrete case: a loyalty card with both picture URIs and both byte arrays set, shared twice on an Android N+ device. Today each share attaches a FileProvider URI for `IMG_Share.jpg` plus two media store content URIs. After two shares the gallery has gained four entries titled "front_card_img" and "back_card_img". With the new lines, each share attaches three FileProvider URIs for `IMG_Share.jpg`, `IMG_Front.jpg` and `IMG_Back.jpg`. After the second share the folder still holds exactly those three files and no media store entries have been inserted. A card with a front picture URI but a null back byte array attaches two URIs in both versions.

There are a few edge cases. If the folder cannot be created, the rendered card's save already fails and the method returns before reaching the pictures, so the pictures never hit that failure on their own. If one picture's bytes are corrupt or empty, `decodeByteArray` returns null. The helper then saves nothing, attaches nothing and recycles nothing, and the card and the other picture still go out. On devices older than N, the pictures are now attached as `file://` URIs where they used to be content URIs. This matches what those devices already receive for the card image.

There is one behavioural consequence worth noting. Because the names are fixed, a second share started before the receiving app has read the first one's pictures overwrites them. `IMG_Share.jpg` already has this property, so the pictures just inherit it. The FileProvider configuration must cover the PriroLin folder. Since `IMG_Share.jpg` in that same folder is already served through the authority, the new files are probably covered as well, but I still need to check the paths resource.

A test should pin down several things for a card with both pictures: three URIs in the order card, front, back; the three files named `IMG_Share.jpg`, `IMG_Front.jpg` and `IMG_Back.jpg` in the share folder; and no growth in the media store's image count across repeated shares. Further cases should cover a card with undecodable front bytes, which should yield card plus back only, and a coupon share, which should still yield exactly one URI with the unchanged subject and body.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,9 @@
 
     /**
      * Renders the card with its barcode and attaches it, followed by the front and back pictures
-     * when both a picture URI and image bytes exist. The card's notes become the message body.
+     * when both a picture URI and image bytes exist. All three images are kept as fixed files in
+     * the same share folder and overwritten by the next share, instead of being inserted into the
+     * media store as new entries each time. The card's notes become the message body.
      */
     public static void shareCardAsImage(Context ctx, Card card) {
         // The permission check lives on BaseActivity, so any other Context makes this a silent
@@ -89,45 +90,18 @@
         }
         //Store th URI for all images to send
         ArrayList<Uri> uris = new ArrayList<>();
-        Uri uri;
-        if (img_path != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // For Android N
-                uri = FileProvider.getUriForFile(ctx, "com.prirolin.authority", new File(img_path));
-                uris.add(uri);
-            } else {
-                uri = Uri.parse("file://" + img_path);
-                uris.add(uri);
-            }
-        }
-
-        //Get front image path and add to array to send
-        String frontImagePath;
+        uris.add(getShareUri(ctx, img_path));
+
+        //Save the front and back pictures next to the card image and add them to the array to send
         if (card.getCardFrontPictureURI() != null && card.getFrontCardImage() != null) {
-            // insertImage writes a copy of the decoded front picture into the shared gallery and
-            // returns its content URI, or null when the insert fails.
-            frontImagePath = MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
-                    BitmapFactory.decodeByteArray(card.getFrontCardImage(), 0, card.getFrontCardImage().length),
-                    "front_card_img", null);
-            if (frontImagePath != null) {
-                // insertImage already returns a content URI
-                uri = Uri.parse(frontImagePath);
-                uris.add(uri);
-            }
-        }
-
-        //Get back image path and add to array to send
-        String backImagePath;
+            // Written as IMG_Front.jpg in the same folder as the card image, replacing the
+            // previous share's copy instead of adding a new gallery entry.
+            addPictureAttachment(ctx, card.getFrontCardImage(), "Front", uris);
+        }
         if (card.getCardBackPictureURI() != null && card.getBackCardImage() != null) {
-            // Same as the front picture. The attachment order is always rendered card, front
+            // Written as IMG_Back.jpg. The attachment order is always rendered card, front
             // picture, back picture.
-            backImagePath = MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
-                    BitmapFactory.decodeByteArray(card.getBackCardImage(), 0, card.getBackCardImage().length),
-                    "back_card_img", null);
-            if (backImagePath != null) {
-                // insertImage already returns a content URI
-                uri = Uri.parse(backImagePath);
-                uris.add(uri);
-            }
+            addPictureAttachment(ctx, card.getBackCardImage(), "Back", uris);
         }
 
         String subject = card.getCardName() + " - Shared Using Prirolin";
@@ -164,14 +138,7 @@
         }
         //Store th URI for all images to send
         ArrayList<Uri> uris = new ArrayList<>();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // For Android N
-            uri = FileProvider.getUriForFile(ctx, "com.prirolin.authority", new File(img_path));
-            uris.add(uri);
-        } else {
-            uri = Uri.parse("file://" + img_path);
-            uris.add(uri);
-        }
+        uris.add(getShareUri(ctx, img_path));
 
         String subject = coupon.getCouponName() + " (Coupon) - Shared Using Prirolin";
         StringBuilder body = new StringBuilder();
@@ -194,8 +161,8 @@
         // null. An IOException (the file can't be opened or closed) gives null too.
         if (bitmap == null) return null;
 
-        // The fixed name "Share" means every share writes IMG_Share.jpg, replacing the previous
-        // image.
+        // Names are fixed per image ("Share" for the rendered image, "Front" and "Back" for the
+        // card pictures), so every share writes IMG_<name>.jpg over the previous one.
         File finalImgFile = getOutputMediaFile(name);
         try {
             FileOutputStream out = new FileOutputStream(finalImgFile);
@@ -209,6 +176,34 @@
         }
 
         return finalImgFile.getAbsolutePath();
+    }
+
+    /*
+     * Build the URI to attach for a saved image file. Android N and later need a content URI from
+     * the FileProvider, older versions take the plain file path.
+     */
+    private static Uri getShareUri(Context ctx, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // For Android N
+            return FileProvider.getUriForFile(ctx, "com.prirolin.authority", new File(path));
+        }
+        return Uri.parse("file://" + path);
+    }
+
+    /*
+     * Decode the stored picture bytes, save them in the share folder under the given name and add
+     * the URI to the attachments. Nothing is added when the bytes can't be decoded or the file
+     * can't be written.
+     */
+    private static void addPictureAttachment(Context ctx, byte[] imageBytes, String name, ArrayList<Uri> uris) {
+        Bitmap picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        String path = saveBitmapAsImage(picture, name);
+        // The decoded bitmap is only needed for the compress call, so release it right away.
+        if (picture != null) {
+            picture.recycle();
+        }
+        if (path != null) {
+            uris.add(getShareUri(ctx, path));
+        }
     }
 
 
